A screen that opens the place picker has to unpack the answer itself: compare the request code, check that something was picked, know which extra holds the place and how it is stored, then cast it. Every caller repeats this and can get it wrong. The picker should offer one call that turns an incoming activity result into the picked place, or nothing when there is none. Existing callers must keep working.

The picker gives callers a tidy way in and no matching way out. Starting it takes one static call, and the request code is filled in from REQUEST_CODE_PICK_PLACE. On the way back, the caller is left with two public constants, 100 and "result_place", and has to know the rest: that a pick comes with RESULT_OK, and that the extra is a Serializable that needs a cast to Place. Calling code already does exactly that, with getSerializableExtra on RESULT_PLACE followed by a cast. Nothing at the constant says which getter is the right one, and a caller that guesses getParcelableExtra probably ends up with no place at all.

I want the reading side to sit beside the enterForResult methods, as a static getPickedPlace that takes the same three values that onActivityResult receives. Making RESULT_PLACE private and forcing everyone through the new method would be cleaner on paper, but existing code reads that key directly, so both constants stay public with their values. A callback passed in at launch is no real alternative, because it would not survive the calling activity being recreated while the picker is open. A plain static reader holds no state and suits both activities and fragments.

The method answers null in three situations: the request code is not the picker's, the result code is not RESULT_OK, or there is no data intent. The second covers a user who leaves without choosing, since Android then reports RESULT_CANCELED. Folding these into one null is deliberate, because a caller that only wants to update a field does the same thing in each case, which is nothing. A caller that must tell a cancel from a foreign result can still look at the codes itself. For fragments, the support library delivers the code the fragment started with to the fragment, while the host activity sees an altered one. The method therefore has to be called from the fragment, and in the host it simply gives null.

Take a result with request code 100, RESULT_OK and a place whose code is 330106. Today the caller writes the checks, the getter and the cast to reach that Place; with getPickedPlace(100, RESULT_OK, data) it gets the same object from one call. With 100, RESULT_CANCELED and a null intent, a caller that forgets the result check today hits a NullPointerException on data, whereas the new call returns null. With request code 7 and RESULT_OK, the call returns null without touching the intent.

A test should pin down those three cases, and also that reading RESULT_PLACE directly from the same intent still gives the same place, so that the old route and the new one cannot drift apart. The comment at the top and a short one on RESULT_PLACE should point to the new method, because the constant is where someone writing a caller is likely to look first.

@@ -3,7 +3,7 @@
  * extra; onCreate reads it, makes the presenter, and gives it the place for the incoming code as
  * the current choice. It then builds the view, hooks its pick listener and shows its content under
  * the title bar. A pick returns that Place under RESULT_PLACE with RESULT_OK and closes the
- * screen.
+ * screen. getPickedPlace reads that result back on the caller's side.
  */
 package com.fentadex.commonbusiness.citychooser.activity.view;
 
@@ -24,6 +24,10 @@
 public class PlaceSinglePickerActivity extends YmmCompatActivity {
 
     public static final int REQUEST_CODE_PICK_PLACE = 100;
+    /**
+     * Extra that holds the picked Place, stored as a Serializable. getPickedPlace reads it
+     * together with the request and result codes.
+     */
     public static final String RESULT_PLACE = "result_place";
 
     /**
@@ -51,6 +55,25 @@
         // The fragment receives the result in its own onActivityResult, not in its host
         // activity's.
         fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
+    }
+
+    /**
+     * Reads the outcome of enterForResult. Call it from onActivityResult of the activity or
+     * fragment that opened the picker and pass its three arguments on as they came.
+     *
+     * @return the picked place, or null when the result belongs to another request or nothing was
+     * picked
+     */
+    @Nullable
+    public static Place getPickedPlace(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_PLACE) {
+            return null;
+        }
+        // Leaving without a pick arrives as RESULT_CANCELED, normally with no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (Place) data.getSerializableExtra(RESULT_PLACE);
     }
 
     @Override
